The main screen container has a toolbar and a tab controller, but its binding gives screens no way to hide or show either one. Each rebind only clears its flag and does nothing to the views, so a screen that wants the whole area has to reach into the views itself, outside the binding cycle. Callers should be able to set the visibility of the toolbar and the tab controller independently through the binding, with the request applied on the next rebind. A hidden view should take no room. Until a caller asks, both views must stay exactly as the layout has them.

The binding already takes part in the full rebind cycle, but nothing comes of it. invalidateAll stores 1L in mDirtyFlags and calls requestRebind, and when executeBindings runs it takes the lock, writes 0L and returns. No view is touched on the way. The flag therefore records that work is pending when there is no work to do. The header comment says as much: one flag is set, reported and cleared.

What a main container would most naturally bind is the part that surrounds the content, namely the toolbar and the tab controller. A screen that needs the whole area has no way to say so through this class. It would have to find the view and call setVisibility directly, on the right thread and at the right moment, which is the bookkeeping a binding exists to take over. So I give the class two pieces of state, one per view, and let executeBindings apply them.

I keep the two independent and do not offer a single full-screen switch. A detail screen may well want the toolbar but not the tabs, and one combined switch could not express that, while two separate setters cover the combined case with two calls. Each gets its own bit, FLAG_TOOL_BAR as 1L and FLAG_TAB_CONTROLLER as 1L << 1, and FLAG_ALL joins them. Changing one then leaves the other view alone during that rebind.

The default matters most. The constructor ends with invalidateAll, so every new binding has a rebind coming. If the state were a plain boolean, that first pass would force some visibility onto both views, overriding whatever the layout or other code had chosen. I therefore store a Boolean that starts as null, meaning nobody has asked, and executeBindings skips a null. The mapper creates this class through its constructor with a component and a view, and that call needs no change and yields a container that looks as it does now.

Take a freshly built binding on which nobody calls a setter. Today mDirtyFlags is 1L after construction, and the rebind sets it to 0L. With the new lines it is 3L after construction, the rebind reads both bits as set, finds both values null, touches no view, and leaves the flag at 0L. The outcome is the same, since anything non-zero counts as pending.

Now take a call to setToolBarVisible(false) after that first rebind. The value becomes false, the flag goes from 0L to 1L, and a rebind is requested. executeBindings sees the toolbar bit, sets the toolbar to GONE, and skips the tab controller because its bit is clear. A later setToolBarVisible(true) puts it back to VISIBLE in the same way. Under the present lines there is no such call to make, and a rebind would change nothing on screen.

The setters use |= on the flag where invalidateAll assigns. If both setters are called before the rebind, the flag holds 3L and both requests are carried out in one pass. invalidateAll can still assign outright, because FLAG_ALL contains every bit there is, so it cannot drop a request that is waiting. Had it kept writing 1L, a waiting tab controller request would have been lost. It also means that a full invalidation reapplies the last requested values, even if other code has changed the visibility directly in between. I think that is right for a binding: once a caller has set a value here, this class owns it.

On threads, executeBindings copies the flags and both values while holding the lock, clears the flags in the same block, and touches the views only after releasing it. A setter called from another thread during the pass either lands before the copy and is applied, or lands afterwards, sets its bit again and asks for another rebind. Nothing is lost, and setVisibility never runs under the lock. A caller who cannot wait for the next rebind can use executePendingBindings, as with any data binding class.

I choose GONE over INVISIBLE because the point is to hand the space to the content. Whether the content frame really grows depends on its constraints in the layout, which probably tie it to these two views and should be checked on a device. The constructor keeps the two views as plain View references, since only setVisibility is needed. They come from slots 2 and 3, which must agree with the slots registered for the toolbar and the tab controller. If a layout lacked one of those views, its reference would be null, and asking to show or hide it would fail during the rebind; I prefer that to ignoring the request silently.

Tests should pin down that a new binding leaves both visibilities untouched after its first rebind, including when the layout starts with one of them hidden. They should check that each setter affects only its own view, that hiding and showing again ends in VISIBLE, and that two setters before one rebind both take effect. One more case is worth having: a setter followed by invalidateAll before the rebind must still apply the request. The comments that describe a single flag become false, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the main screen container: a root ConstraintLayout with a content frame, an overlay frame,
  * a tab controller view and a toolbar view, all passed to the superclass. The views are found by
- * id through mapBindings. The class manages a single dirty flag: invalidateAll sets it and
- * requests a rebind, hasPendingBindings reports it, and executeBindings clears it.
+ * id through mapBindings. The class manages one dirty flag each for the toolbar and the tab
+ * controller visibility: the setters and invalidateAll set them and request a rebind,
+ * hasPendingBindings reports them, and executeBindings applies the visibility and clears them.
  */
 package app.databinding;
 
@@ -19,12 +20,26 @@
 
 /**
  * Main container binding; the root ConstraintLayout goes to the superclass as contentLayout, so
- * this class keeps only the dirty flag.
+ * this class keeps only the dirty flags and what a rebind needs: the toolbar and tab controller
+ * views with the visibility last requested for each.
  */
 public class MainContainerBinding extends MainLayoutBinding {
 
     // values
     private long mDirtyFlags = -1L;
+
+    // One bit per bound value; FLAG_ALL must contain every one of them.
+    private static final long FLAG_TOOL_BAR = 1L;
+    private static final long FLAG_TAB_CONTROLLER = 1L << 1;
+    private static final long FLAG_ALL = FLAG_TOOL_BAR | FLAG_TAB_CONTROLLER;
+
+    // Null until a caller asks, so that the visibility set by the layout is left alone.
+    private Boolean mToolBarVisible = null;
+    private Boolean mTabControllerVisible = null;
+
+    // views
+    private final View mBoundToolBar;
+    private final View mBoundTabController;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
             private static final SparseIntArray sViewsWithIds;
@@ -60,6 +75,9 @@
         // Clears the tag on the contentLayout field held by the superclass.
         this.contentLayout.setTag(null);
 
+        this.mBoundToolBar = (View) objects[2];
+        this.mBoundTabController = (View) objects[3];
+
         setRootTag(view);
         invalidateAll();
     }
@@ -68,7 +86,33 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_ALL;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the toolbar on the next rebind; when hidden it takes no room.
+     */
+    public void setToolBarVisible(boolean visible) {
+
+        synchronized (this) {
+            this.mToolBarVisible = visible;
+            this.mDirtyFlags |= FLAG_TOOL_BAR;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the tab controller on the next rebind; when hidden it takes no room.
+     */
+    public void setTabControllerVisible(boolean visible) {
+
+        synchronized (this) {
+            this.mTabControllerVisible = visible;
+            this.mDirtyFlags |= FLAG_TAB_CONTROLLER;
         }
 
         requestRebind();
@@ -89,8 +133,23 @@
     @Override
     protected void executeBindings() {
 
+        final long dirtyFlags;
+        final Boolean toolBarVisible;
+        final Boolean tabControllerVisible;
+
         synchronized (this){
+            dirtyFlags = this.mDirtyFlags;
+            toolBarVisible = this.mToolBarVisible;
+            tabControllerVisible = this.mTabControllerVisible;
             this.mDirtyFlags = 0L;
+        }
+
+        if((dirtyFlags & FLAG_TOOL_BAR) != 0L && toolBarVisible != null){
+            mBoundToolBar.setVisibility(toolBarVisible ? View.VISIBLE : View.GONE);
+        }
+
+        if((dirtyFlags & FLAG_TAB_CONTROLLER) != 0L && tabControllerVisible != null){
+            mBoundTabController.setVisibility(tabControllerVisible ? View.VISIBLE : View.GONE);
         }
 
     }
